The set-up code of the call confirmation dialog is harder to read than it should be. Fixed texts are fetched through a long chain of calls before they reach their views, the body colour relies on a deprecated lookup, each button's view, label and click handling sit in three separate groups, and the dial address is held in a variable called date. Please tidy this into current, direct Android style so that each view's set-up can be read in one spot. The dialog must keep its texts, colour, button behaviour and the number it passes to the dialer.

The set-up first looks up four views, then sets their texts and the colour, then attaches the two click listeners. To learn what the left button is, I have to collect three facts from three groups: left comes from dialog_normal_left_txt, its label is bl_cancel, and its click goes to onCancelClick. The right button repeats the same pattern with bl_ensure and onCallClick. None of this is wrong at run time, but the names left and right carry no meaning, and a reader has to match them by hand.

The text calls are long-hand as well. The title goes through getContext().getResources().getString(...) only to hand the result to setText, and both labels do the same. TextView has a setText overload that takes a string resource id and does the lookup itself, so the chain adds nothing. The body is different: it shows num, which is a value and not a resource, so content.setText(num) stays as it is.

The colour uses the single-argument Resources.getColor, deprecated since API 23. ContextCompat.getColor is the usual replacement, because it works on older platform levels without a version check here. I pass content.getContext() so that the lookup still starts from the same view as today. ContextCompat lives in the androidx core library, which appcompat brings along, so the build probably needs no new dependency; a compile settles that.

For the buttons I want one small private method that takes the view id, the text id and the listener. After that, onCreate has one statement per button, and the left one reads as view, cancel label, cancel handler. The alternative is to keep two local variables and merely reorder the lines. That also groups things, but it leaves the same three-step sequence written twice. The title does not go through the method, since it has no listener, and the body does not, since it has no text resource.

Such a method has one weakness: the first two parameters are both plain ints, so swapping them compiles. Marking them with IdRes and StringRes lets lint catch the mistake and tells the reader which is which. That costs two imports from the androidx annotation library, which should arrive with appcompat in the same way.

In the click handler, the intent is created with ACTION_DIAL, the address is parsed into a Uri named date, and setData attaches it. The name is misleading, because the value has nothing to do with dates. Intent has a constructor that takes the action and the data together, so one statement covers all three and the variable goes away. For the number 123, the present lines give an ACTION_DIAL intent whose data is tel:123, and the new line gives exactly the same action and data. I considered Uri.fromParts, but it escapes characters that parse treats as structure and it rejects a null part, whereas the present concatenation turns null into tel:null. That would be a change of behaviour rather than of style, so the parsed expression stays exactly as it is.

I also leave the two lambdas alone. A method reference would be a little shorter, but onCancelClick carries an analytics annotation, and tooling behind it may treat a lambda body and a method reference differently. I would have to check that before touching it, and the gain is tiny. Passing the same lambdas into the new method keeps the click path unchanged: a tap on the left button still ends in onCancelClick, and a tap on the right one still ends in onCallClick.

Two subtle differences deserve a check. getString drops inline markup from a resource, while setText with an id keeps it, so a label containing bold tags would now appear bold. These three entries are probably plain strings, in which case the shown text is identical. Similarly, ContextCompat can resolve a colour against the theme on newer platforms, which matters only if bl_color_black points at a theme attribute. With a name like that it is most likely a fixed value. Both are worth a glance in the resources.

Nothing changes for callers. The logistics screens and the map screen construct the dialog with a context and a phone string, and neither the constructor nor its arguments are involved. A useful test shows the dialog with 123, checks that the title and both buttons carry the expected strings and that the body reads 123, then clicks the right button and asserts a started intent with ACTION_DIAL and tel:123. A second case clicks the left button and asserts that no activity is started. Together they pin the pairing of views, labels and handlers, which is the one thing this reshuffle could plausibly get wrong.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.android.benlailife.order.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -41,18 +44,25 @@
         setContentView(R.layout.dialog_title_normal_layout);
 
         TextView title = findViewById(R.id.dialog_normal_title);
+        title.setText(R.string.bl_order_need_call);
+
         TextView content = findViewById(R.id.dialog_normal_content);
-        TextView left = findViewById(R.id.dialog_normal_left_txt);
-        TextView right = findViewById(R.id.dialog_normal_right_txt);
+        content.setText(num);
+        content.setTextColor(ContextCompat.getColor(content.getContext(), R.color.bl_color_black));
 
-        title.setText(getContext().getResources().getString(R.string.bl_order_need_call));
-        content.setText(num);
-        content.setTextColor(content.getResources().getColor(R.color.bl_color_black));
-        left.setText(getContext().getResources().getString(R.string.bl_cancel));
-        right.setText(getContext().getResources().getString(R.string.bl_ensure));
+        setUpButton(R.id.dialog_normal_left_txt, R.string.bl_cancel, v -> onCancelClick(v));
+        setUpButton(R.id.dialog_normal_right_txt, R.string.bl_ensure, v -> onCallClick(v));
+    }
 
-        left.setOnClickListener(v -> onCancelClick(v));
-        right.setOnClickListener(v -> onCallClick(v));
+    /**
+     * Labels one of the layout's two buttons and attaches its click handler, so that the view, the
+     * text and the handler of a button are stated together.
+     */
+    private void setUpButton(@IdRes int viewId, @StringRes int textId,
+                             View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     @SensorsDataInstrumented
@@ -66,9 +76,7 @@
         dismiss();
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so the user still has to press call there.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri date = Uri.parse("tel:" + num);
-        intent.setData(date);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
         // The dialog's own context starts the activity, after dismiss has already been requested.
         getContext().startActivity(intent);
         // 埋点SDK
